The start test proves that the language and gender chosen at the first start survive one later start, and stops there. Nothing shows that this later start leaves the state as it found it. If it reset the gender, the language or the guest account on its way to home, the test would still pass, and only the start after it would show the fault.

The test should cover a third start from the launcher as well, with the same checks as the second:
- straight to home with no dialog,
- English kept,
- gender kept,
- same guest.

The later starts should also check what the launcher hands over and the full home screen.

Today the single test method runs `firstStart()`, waits for the link, the guest login and the profile, and checks the home screen. It then finishes home, runs `Host.idle()` and launches from the launcher intent again. That second start expects no top dialog, a finishing launch activity and an activity of class `HOME` from `Host.startNext`. It also expects a screen with "1 vs 1" and the user's name, the "en" locale, no dialog on home, `getSex()` equal to 1, and the same uid from `SafeServiceAccessor.getCodeSafe()`. Those checks are good, but they run once.

That single run has a gap. The second start is the first time the app takes its "already chosen" path. Whatever that path writes is only observed by the checks that follow it. Those checks read the preferences after the path has run, so a write that re-stored a default or asked the server for a fresh visitor account would still be caught for the sex and the uid. What stays unproven is the start after it: that the kept choices still lead straight home once the later-start path has itself run. For example, the later-start path might clear a "first start done" marker while leaving the sex in place. The second start would then look perfect, and the third start would show the language dialog again. A third launch with the same checks pins this down.

The second-start checks are also thinner than the first start's in two ways. `firstStart()` peeks at the intent the launch activity started and asserts its component is `HOME` before calling `Host.startNext`. The second start only checks the class of whatever `startNext` returns. The first home screen is checked for both "1 vs 1" and "2 vs 2", the second only for "1 vs 1". Both gaps are cheap to close, and they belong with the later-start checks.

Copying the second-start block a third time would make the test twice as long and the two copies would drift. So I move the later start into a private static helper next to `firstStart()`, in the same style. It takes the home activity to finish, a screenshot name, the expected profile name and the expected uid, and returns the new home activity. The caller can then chain starts: the second start's home is what the third start finishes.

Inside the helper the order matches the present block:
- finish, idle and launch.
- Assert no top dialog and a finishing launch activity.
- Peek at the next started activity and assert its component is `HOME`.
- Start it and assert its class.
- Take the screen and check "1 vs 1", "2 vs 2" and the name.
- Check the "en" locale, then no dialog on home, the saved sex of 1 and the unchanged uid.

I keep the comment about no gender question on home, since it still describes the check. Peeking before `startNext` is safe. `firstStart()` already does exactly that, peek then `Host.startNext(launch)`, so the peek evidently does not consume the intent that `startNext` needs.

I considered parameterising `firstStart()` on the language and gender instead, to add a female or non-English run. That needs view ids I would have to assume exist in `R`. It would also need a second test method. The method's own comment says the process-wide state belongs to the one Application of the JVM and the starts follow each other in it. More starts in the same method respect that; a second first start cannot. Chaining later starts is the extension that fits the test's structure.

The profile name is read once as `users.get(uid).name` after the earlier wait has already established it is not null, and passed to both later starts. Each start gets its own screenshot name, "test-second-start-home" as today and "test-third-start-home" for the new one, so the second screenshot keeps its name and the files do not overwrite each other.

The test method's name says the second start goes straight home, and its comment says the second start follows the first. Both become partly false once a third start runs. I rename the method to speak of later starts and adjust the comment. The class comment says "a later start goes straight home"; I make it say later starts, each keeping both. Nothing else refers to the method, since JUnit finds it by the annotation.

Take a build whose later-start path wrongly clears the first-start marker but keeps the sex. Under the present lines the second start finds no dialog, class `HOME`, sex 1 and the same uid, and the test passes. Under the new lines the third launch finds the language dialog as the top dialog, and `assertNull(Host.topDialog())` fails there.

Take instead a build where a later start sends the launcher's intent somewhere other than home that then forwards on. The present lines might still end on a `HOME` activity after `startNext`. The new check on the peeked intent's component fails immediately. For a correct build both later starts behave identically, and the uid stays the value from the first guest login.

@@ -27,7 +27,7 @@
 
 /**
  * The program's start from the launcher's intent: the first start asks for the language and the
- * gender and then opens home; a later start goes straight home with both kept (a launch into an
+ * gender and then opens home; later starts go straight home, each with both kept (a launch into an
  * existing task: StartIntoTaskTest).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,11 +59,38 @@
     }
 
     /**
+     * Finishes the given home screen and starts from the launcher again: home at once, with no
+     * question, the language, the gender and the guest kept; returns the new home screen.
+     */
+    private static Activity laterStart(Activity home, String shot, String name, int uid) {
+        home.finish();
+        Host.idle();
+        Activity launch = Host.start(Host.launcherIntent(), true);
+        assertNull(Host.topDialog());
+        assertTrue(launch.isFinishing());
+        Intent next = shadowOf(launch).peekNextStartedActivity();
+        assertEquals(HOME, next.getComponent().getClassName());
+        Activity again = Host.startNext(launch);
+        assertEquals(HOME, again.getClass().getName());
+        List<String> texts = Host.screen(shot, again);
+        assertTrue(texts.contains("1 vs 1"));
+        assertTrue(texts.contains("2 vs 2"));
+        assertTrue(texts.contains(name));
+        assertEquals("en", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // no gender question on the home screen either: the choice was kept
+        assertNull(Host.topDialog());
+        assertEquals(1, UserPrefs.getSharedPreferences().getSex());
+        assertEquals(uid, YYServiceHelper.SafeServiceAccessor.getCodeSafe());
+        return again;
+    }
+
+    /**
      * One test: the app's process-wide state (its singletons, the client's link) belongs to the
-     * one Application of this JVM, as on a device; the second start follows the first in it.
+     * one Application of this JVM, as on a device; the later starts follow the first in it, the
+     * third after the second, so that a later start is seen to keep what it found.
      */
     @Test
-    public void firstStartChoosesLanguageAndGenderThenOpensHomeAndSecondStartGoesStraightHome() {
+    public void firstStartChoosesLanguageAndGenderThenOpensHomeAndLaterStartsGoStraightHome() {
         Activity home = firstStart();
         // linked to the server as a guest, the chosen gender saved there, its profile on home
         assertTrue(Host.waitFor(LinkdHelper::isConnected, 15000));
@@ -79,20 +106,9 @@
         assertTrue(texts.contains("2 vs 2"));
         assertEquals("en", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        home.finish();
-        Host.idle();
-        Activity launch = Host.start(Host.launcherIntent(), true);
-        assertNull(Host.topDialog());
-        assertTrue(launch.isFinishing());
-        Activity second = Host.startNext(launch);
-        assertEquals(HOME, second.getClass().getName());
-        texts = Host.screen("test-second-start-home", second);
-        assertTrue(texts.contains("1 vs 1"));
-        assertTrue(texts.contains(users.get(uid).name));
-        assertEquals("en", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        // no gender question on the home screen either: the choice was kept
-        assertNull(Host.topDialog());
-        assertEquals(1, UserPrefs.getSharedPreferences().getSex());
-        assertEquals(uid, YYServiceHelper.SafeServiceAccessor.getCodeSafe());
+        String name = users.get(uid).name;
+        Activity second = laterStart(home, "test-second-start-home", name, uid);
+        // the second start rewrote nothing: a third one finds the same choices and the same guest
+        laterStart(second, "test-third-start-home", name, uid);
     }
 }
